Sending a local image, video or voice clip goes through three nearly identical copies of the same steps: the add followed by the upload, the attachment fields, and, for pictures and videos, the display size calculation, which URL images repeat once more. Any correction has to be made in every copy, and the copies already differ in small ways. Each of these steps should exist once and serve every media type. Existing calls must keep working and messages must keep their current contents. Videos should take their size limits from the same shared values that images use.

The three senders for local media each call MessageListController.addMessage with their own anonymous ConversationCallback. In all three, onSuccess calls UploadManager.getInstance().uploadAttachments with the conversation's inboxType and the locally built message, and onFailure is empty. Only the video copy explains why the upload waits for the add and why it uses the captured message instead of the msg parameter. Someone who changes the image or audio copy does not meet that explanation.

The builders repeat themselves in the same way. The image, video and audio builders each create an Attachment and fill in length, localPath, msgUuid, hash and displayType from the same sources. They also all write "0" under s:file_ext_key_need_encrypt. What really differs is the type, the MIME type and a few ext entries. The video builder even assigns msgUuid twice, which is harmless but shows how such copies drift.

The display size calculation is the longest repetition. Local images, URL images and videos all compute a width to height ratio, cap the width, recompute the height, then cap the height and recompute the width. The arithmetic is identical, and only some variable names differ. The video version also starts from fresh 178.toPx() and 316.toPx() calls, whereas the two image versions read thumbMaxWidth and thumbMaxHeight.

I want one function for each of these three steps. addAndUpload is a private method of the sender, because it takes part in sending. fitThumbSize and newFileAttachment belong in the companion beside the builders that need them. All three are private, so the class gains no public surface, and the existing builder and sender signatures stay as they are.

A single generic builder that takes a lambda for the type-specific parts would remove even more lines. I decide against it because the image builder sets needEncrypt after assigning ext, and the video builder sets an explicit index. A lambda would have to receive the file and the attachment and also return ext entries, which is harder to follow than a plain call. With newFileAttachment, each builder still reads from top to bottom and can adjust the returned attachment.

The message status needs care in the shared send step. The image and video senders call setMsgStatus(1) before the add, but the audio sender adds its message as soon as it is built. If addAndUpload set the status itself, audio messages would enter the list with a status that they do not get today. So the helper leaves the status alone, and the two senders that set it keep doing so. Whether audio should set it too is a separate question.

addAndUpload accepts a nullable Message, because the builders return null when the file does not exist and the present senders pass that result straight to addMessage. I keep that path exactly as it is. The conversation parameter can be non-null, since image and video check it first and audio calls the helper inside conversation?.let.

fitThumbSize takes two Float values and returns a Pair of Int values. Every copy already converts its dimensions with toFloat before dividing, so taking floats keeps the conversions where they are and preserves the truncation. The callers destructure the pair into thumbWidth and thumbHeight, so the code that stores those values still uses the same names.

Suppose the limits are 356 by 632 and the source is 1000 by 500. The present image code computes a ratio of 2, caps the width to 356 and gets a height of 178. fitThumbSize does the same and returns 356 and 178. A 600 by 4000 source exercises both caps: the width becomes 356, the height becomes 2373, and then the height is capped to 632 with a width of 94. The order of the two checks does not change this result, but I keep it.

Degenerate sizes also behave as before. A source of 1000 by 0 gives an infinite ratio, so both the present code and the helper produce 356 by 0 under those limits. A very flat 10000 by 10 image also ends up with height 0, because 0.356 is truncated. A minimum of one pixel might be sensible, but it would change what is stored in messages, so I leave it out. It will at least be a change in one place from now on.

The only intended difference is where videos get their limits. They will read the values computed once when the companion is initialised, instead of calling toPx for every video. The numbers 178 and 316 are the same, so the results agree as long as toPx keeps returning the same value. If it follows the screen density, which is probable, a density change while the process runs would no longer affect videos. Local and URL images already behave that way, and treating all three alike is easier to reason about.

newFileAttachment receives the message that is already built, because it needs message.uuid. This also keeps the current order, in which the message is created before UploadUtils.getFileHash runs. If the builder records a creation time, which I have not checked, hashing a large video first would move that time. I also pass localPath separately instead of reading file.path, since File can normalise a path and the attachment should hold the string that the caller gave.

The type-specific ext entries go in as a map, and newFileAttachment copies them into a HashMap before adding the encryption key. The values are nullable because the video cover entry holds localPath, which is declared as String?. The server probably reads these keys, so every key and value stays as it is, including the use of the thumb keys for images and the video keys for videos. The comments on the limits and on the video builder have to change too, because they describe separate limit calculations.

The chat screen sends photos, videos and voice clips through these methods, and room messages send URL images with their dimensions multiplied by 3, so the tests should go through the existing entry points. For the size rule, buildUrlImageMessage is the easiest target: it needs no file, and the expected values can be derived from thumbMaxWidth and thumbMaxHeight. A test should cover a small source, each cap alone, and both caps together. For local files, tests should compare the complete ext map, MIME type and length for each media type. With a fake add, they should also check that uploading starts only on success and that audio status is untouched.

@@ -154,18 +154,7 @@
         if (conversation != null && !TextUtils.isEmpty(localPath)) {
             val message = MessageFactory.buildVideoMessage(conversation, localPath)
             message?.setMsgStatus(1)
-            MessageListController.addMessage(message, object : ConversationCallback<Message> {
-                override fun onSuccess(msg: Message?) {
-                    // The upload starts only inside addMessage's success callback, so a failed add
-                    // never starts one. The message uploaded is the local one captured above, not
-                    // the msg handed back.
-                    UploadManager.getInstance().uploadAttachments(conversation.inboxType, message)
-                }
-
-                override fun onFailure(error: ConversationError) {
-                }
-
-            })
+            addAndUpload(conversation, message)
         }
     }
 
@@ -177,15 +166,7 @@
         if (conversation != null && !TextUtils.isEmpty(localPath)) {
             val message = MessageFactory.buildImageMessage(conversation, localPath)
             message?.setMsgStatus(1)
-            MessageListController.addMessage(message, object : ConversationCallback<Message> {
-                override fun onSuccess(msg: Message?) {
-                    UploadManager.getInstance().uploadAttachments(conversation.inboxType, message)
-                }
-
-                override fun onFailure(error: ConversationError) {
-                }
-
-            })
+            addAndUpload(conversation, message)
         }
     }
 
@@ -211,15 +192,7 @@
             val conversation = ConversationManager.getInstance().getConversation(conversationId)
             conversation?.let {
                 val message = MessageFactory.buildAudioMessage(it, localPath, duration)
-                MessageListController.addMessage(message, object : ConversationCallback<Message> {
-                    override fun onSuccess(msg: Message?) {
-                        UploadManager.getInstance().uploadAttachments(it.inboxType, message)
-                    }
-
-                    override fun onFailure(error: ConversationError) {
-                    }
-
-                })
+                addAndUpload(it, message)
             }
         }
     }
@@ -286,13 +259,77 @@
         })
     }
 
+    /**
+     * Adds a local media message to the list and then uploads its attachments. The message status
+     * is left as the caller set it.
+     */
+    private fun addAndUpload(conversation: Conversation, message: Message?) {
+        MessageListController.addMessage(message, object : ConversationCallback<Message> {
+            override fun onSuccess(msg: Message?) {
+                // The upload starts only inside addMessage's success callback, so a failed add
+                // never starts one. The message uploaded is the local one passed in, not the msg
+                // handed back.
+                UploadManager.getInstance().uploadAttachments(conversation.inboxType, message)
+            }
+
+            override fun onFailure(error: ConversationError) {
+            }
+        })
+    }
+
     companion object MessageFactory {
         /**
-         * Computed once when the companion is initialised and shared by the image and URL image
-         * builders.
+         * Computed once when the companion is initialised and used by fitThumbSize for local
+         * images, URL images and videos.
          */
         val thumbMaxWidth = 178.toPx()
         val thumbMaxHeight = 316.toPx()
+
+        /**
+         * Returns the display width and height for a source of the given size, scaled down in
+         * proportion until it fits thumbMaxWidth and thumbMaxHeight.
+         */
+        private fun fitThumbSize(width: Float, height: Float): Pair<Int, Int> {
+            // 按原图比例缩放，使缩略图不超过最大宽高
+            // Worked example with limits of 356 by 632: a 1000 by 500 image has ratio 2, exceeds
+            // the width and becomes 356 by 178. A 300 by 1200 image has ratio 0.25, fits the
+            // width, then is capped to 632 high and 158 wide. Smaller images keep their size, and
+            // toInt truncates fractions. In float division a zero height gives an infinite or NaN
+            // ratio, not an exception.
+            val ratio = width / height
+            var thumbWidth = width.toInt()
+            var thumbHeight = height.toInt()
+            if (thumbWidth > thumbMaxWidth) {
+                thumbWidth = thumbMaxWidth
+                thumbHeight = (thumbWidth / ratio).toInt()
+            }
+            // Runs on the height already cut by the width cap; this cap can only shrink the width
+            // further, so the result stays within both limits.
+            if (thumbHeight > thumbMaxHeight) {
+                thumbHeight = thumbMaxHeight
+                thumbWidth = (thumbHeight * ratio).toInt()
+            }
+            return Pair(thumbWidth, thumbHeight)
+        }
+
+        /**
+         * Builds the attachment of a local media message, holding the file's byte length and the
+         * hash from UploadUtils. The extra entries are the ext values specific to the media type.
+         */
+        private fun newFileAttachment(message: Message, file: File, localPath: String?, type: String, mimeType: String, extra: Map<String, String?>): Attachment {
+            val attachment = Attachment()
+            attachment.type = type
+            attachment.length = file.length()
+            attachment.localPath = localPath
+            attachment.msgUuid = message.uuid
+            attachment.mimeType = mimeType
+            attachment.hash = UploadUtils.getFileHash(localPath)
+            attachment.displayType = "media"
+            val ext = HashMap<String, String?>(extra)
+            ext["s:file_ext_key_need_encrypt"] = "0"
+            attachment.ext = ext
+            return attachment
+        }
 
         /**
          * Builds an unsent image message with one JPEG attachment for the local file, holding its
@@ -307,53 +344,20 @@
                 if (!file.exists()) {
                     return null
                 } else {
-                    var thumbWidth = thumbMaxWidth
-                    var thumbHeight = thumbMaxHeight
                     val options = MediaFiles.decodeImageBounds(file)
-                    // 按原图比例缩放，使缩略图不超过最大宽高
-                    val width = options.outWidth.toFloat()
-                    val height = options.outHeight.toFloat()
-                    // Worked example with limits of 356 by 632: a 1000 by 500 image has ratio 2,
-                    // exceeds the width and becomes 356 by 178. A 300 by 1200 image has ratio
-                    // 0.25, fits the width, then is capped to 632 high and 158 wide. Smaller
-                    // images keep their size, and toInt truncates fractions. In float division a
-                    // zero height gives an infinite or NaN ratio, not an exception.
-                    val ratio = width / height
-                    var tw = width.toInt()
-                    var th = height.toInt()
-                    if (tw > thumbWidth) {
-                        tw = thumbWidth
-                        th = (tw / ratio).toInt()
-                    }
-                    // Runs on the height already cut by the width cap; this cap can only shrink
-                    // the width further, so the result stays within both limits.
-                    if (th > thumbHeight) {
-                        th = thumbHeight
-                        tw = (th * ratio).toInt()
-                    }
-                    thumbWidth = tw
-                    thumbHeight = th
+                    val (thumbWidth, thumbHeight) = fitThumbSize(options.outWidth.toFloat(), options.outHeight.toFloat())
 
                     val message = Message.Builder().setConversation(conversation).setMsgType(MessageType.MESSAGE_TYPE_IMAGE.value).build()
-                    val attachment = Attachment()
-                    attachment.type = "jpg"
-                    attachment.length = file.length()
-                    attachment.localPath = localPath
-                    attachment.msgUuid = message.uuid
-                    attachment.mimeType = "image/jpeg"
-                    attachment.hash = UploadUtils.getFileHash(localPath)
-                    attachment.displayType = "media"
-                    val ext = HashMap<String, String>()
-                    ext["s:file_ext_key_need_encrypt"] = "0"
-                    ext["s:file_ext_key_type"] = "file_ext_value_type_image"
-                    // The thumb keys carry the scaled size and the preview keys the decoded size
-                    // unchanged, so the attachment holds both the display box and the original
-                    // dimensions.
-                    ext["s:file_ext_key_thumb_width"] = thumbWidth.toString()
-                    ext["s:file_ext_key_thumb_height"] = thumbHeight.toString()
-                    ext["s:file_ext_key_preview_width"] = options.outWidth.toString()
-                    ext["s:file_ext_key_preview_height"] = options.outHeight.toString()
-                    attachment.ext = ext
+                    val attachment = newFileAttachment(message, file, localPath, "jpg", "image/jpeg", mapOf(
+                        "s:file_ext_key_type" to "file_ext_value_type_image",
+                        // The thumb keys carry the scaled size and the preview keys the decoded
+                        // size unchanged, so the attachment holds both the display box and the
+                        // original dimensions.
+                        "s:file_ext_key_thumb_width" to thumbWidth.toString(),
+                        "s:file_ext_key_thumb_height" to thumbHeight.toString(),
+                        "s:file_ext_key_preview_width" to options.outWidth.toString(),
+                        "s:file_ext_key_preview_height" to options.outHeight.toString()
+                    ))
                     attachment.needEncrypt = false
                     message.attachments = listOf<Attachment>(attachment)
                     return message
@@ -371,25 +375,7 @@
             if (conversation == null || url.isNullOrEmpty()) {
                 return null
             } else {
-                var thumbWidth = thumbMaxWidth
-                var thumbHeight = thumbMaxHeight
-
-                // 按给定宽高的比例缩放，使缩略图不超过最大宽高
-                val localW = width.toFloat()
-                val localH = height.toFloat()
-                val localRatio = localW / localH
-                var tw = localW.toInt()
-                var th = localH.toInt()
-                if (tw > thumbWidth) {
-                    tw = thumbWidth
-                    th = (tw / localRatio).toInt()
-                }
-                if (th > thumbHeight) {
-                    th = thumbHeight
-                    tw = (th * localRatio).toInt()
-                }
-                thumbWidth = tw
-                thumbHeight = th
+                val (thumbWidth, thumbHeight) = fitThumbSize(width.toFloat(), height.toFloat())
                 val imageContent = UrlImageContent()
                 imageContent.width = thumbWidth.toString()
                 imageContent.height = thumbHeight.toString()
@@ -399,9 +385,8 @@
         }
 
         /**
-         * Builds an unsent video message with one mp4 attachment at index 0; the limits are
-         * recomputed here from the same 178 and 316 values instead of read from the companion
-         * fields.
+         * Builds an unsent video message with one mp4 attachment at index 0; the frame size is
+         * capped by the same limits as images.
          */
         @JvmStatic
         fun buildVideoMessage(conversation: Conversation?, localPath: String?): Message? {
@@ -412,49 +397,20 @@
                 if (!file.exists()) {
                     return null
                 } else {
-                    var thumbWidth = 178.toPx()
-                    var thumbHeight = 316.toPx()
-
                     // The frame size comes from MediaFiles.getVideoFrameSize, and the capped
                     // result goes under the video width and height keys rather than thumb keys.
                     val options = MediaFiles.getVideoFrameSize(localPath)
-
-                    // 按视频比例缩放，使显示尺寸不超过最大宽高
-                    val width = options.outWidth.toFloat()
-                    val height = options.outHeight.toFloat()
-                    val ratio = width / height
-                    var tw = width.toInt()
-                    var th = height.toInt()
-                    if (tw > thumbWidth) {
-                        tw = thumbWidth
-                        th = (tw / ratio).toInt()
-                    }
-                    if (th > thumbHeight) {
-                        th = thumbHeight
-                        tw = (th * ratio).toInt()
-                    }
-                    thumbWidth = tw
-                    thumbHeight = th
+                    val (thumbWidth, thumbHeight) = fitThumbSize(options.outWidth.toFloat(), options.outHeight.toFloat())
 
                     val message = Message.Builder().setConversation(conversation).setMsgType(MessageType.MESSAGE_TYPE_VIDEO.value).build()
-                    val attachment = Attachment()
-                    attachment.msgUuid = message.uuid
-                    attachment.type = "mp4"
+                    val attachment = newFileAttachment(message, file, localPath, "mp4", "video/mp4", mapOf(
+                        "s:file_ext_key_type" to "file_ext_value_type_video",
+                        "s:file_ext_key_video_width" to thumbWidth.toString(),
+                        "s:file_ext_key_video_height" to thumbHeight.toString(),
+                        // The cover URL key holds the local path of the video file itself.
+                        "s:file_ext_key_video_cover_url" to localPath
+                    ))
                     attachment.index = 0
-                    attachment.length = file.length()
-                    attachment.localPath = localPath
-                    attachment.msgUuid = message.uuid
-                    attachment.mimeType = "video/mp4"
-                    attachment.hash = UploadUtils.getFileHash(localPath)
-                    attachment.displayType = "media"
-                    val ext = HashMap<String, String?>()
-                    ext["s:file_ext_key_video_width"] = thumbWidth.toString()
-                    ext["s:file_ext_key_video_height"] = thumbHeight.toString()
-                    ext["s:file_ext_key_need_encrypt"] = "0"
-                    ext["s:file_ext_key_type"] = "file_ext_value_type_video"
-                    // The cover URL key holds the local path of the video file itself.
-                    ext["s:file_ext_key_video_cover_url"] = localPath
-                    attachment.ext = ext
                     message.attachments = listOf<Attachment>(attachment)
                     return message
                 }
@@ -477,19 +433,10 @@
                 } else {
                     val message = Message.Builder().setConversation(conversation).setMsgType(MessageType.MESSAGE_TYPE_AUDIO.value).build()
 
-                    val attachment = Attachment()
-                    attachment.type = "mp3"
-                    attachment.length = file.length()
-                    attachment.localPath = localPath
-                    attachment.msgUuid = message.uuid
-                    attachment.mimeType = "audio/*"
-                    attachment.hash = UploadUtils.getFileHash(localPath)
-                    attachment.displayType = "media"
-                    val ext = HashMap<String, String>()
-                    ext["s:file_ext_key_need_encrypt"] = "0"
-                    ext["s:file_ext_key_type"] = "file_ext_value_type_audio"
-                    ext["s:file_ext_key_audio_duration"] = duration.toString()
-                    attachment.ext = ext
+                    val attachment = newFileAttachment(message, file, localPath, "mp3", "audio/*", mapOf(
+                        "s:file_ext_key_type" to "file_ext_value_type_audio",
+                        "s:file_ext_key_audio_duration" to duration.toString()
+                    ))
                     message.attachments = listOf<Attachment>(attachment)
                     return message
                 }
